The tip dialog fails silently in several situations, and nothing in logcat explains why. Confirming a non-empty tip with no positive listener set leaves the dialog open without a trace. A click from any view the handler does not recognise disappears in the same way. A title or price set once the dialog has been created is stored but never displayed. Each of these cases should leave a readable warning, and creation should leave a short debug line saying what the dialog was filled with. What the user typed must not reach the log, and the dialog's behaviour must stay as it is.

The dialog copies its title and price into the views once, in onCreate, and from then on the fields behind setTitleText and setPriceStr are only stored values. The click handler has similar quiet corners: a non-empty confirm only does something when positiveListener is set, and a view id that matches no branch falls out of the method. In all of these the screen simply does not react as expected, and logcat is just as mute, so whoever investigates has to step through the class to learn which condition was missed.

The setter case is the easiest to hit by accident. The platform runs onCreate once per Dialog instance, not on every show, so an instance that is dismissed, given a new price and shown again still displays the first one. Take a dialog created with price "10" that later receives setPriceStr("12"): today the field becomes "12", the view keeps "10", and nothing is said. With the change the field and the view end up exactly the same, but a warning states that setPriceStr came after onCreate and that the view keeps its earlier text.

To recognise that state I keep a small boolean which onCreate sets after both setText calls. I could test whether tvPrice or tvTitle is null instead, but that ties the diagnosis to how the views get assigned, whereas the question is whether the copying has already happened. I could also make the setters push the new value into the views. That would arguably be friendlier, yet it alters what users see, and the aim here is to make the present behaviour explainable, not to redefine it.

For confirm, the existing comment already records that a missing positive listener leaves the dialog open. With "5" typed and no listener, the inner if is false, nothing runs, and the user can tap forever. The new else arm logs a warning with the length of the text, 1 in this example, and leaves the dialog open as before. With a listener set, "5" is still handed over as a String and the dialog is dismissed, with no extra output. I log the length and not the text because user input has no business in logcat, and the length is enough to show that something was entered.

The outer chain gets a final else as well. A click whose id belongs to neither button currently has no effect; it still has none, but the warning names the view. That points straight at a layout or resource id that does not match what the handler expects, which is otherwise hard to tell apart from a click that never arrived.

Raw resource ids are unhelpful integers, so a private helper turns them into entry names through getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve, such as the -1 of a view without an id, and a logging line must never introduce a crash. The helper therefore catches that exception and returns the id in hexadecimal, which gives 0xffffffff for -1. It serves the title warning, the creation line and the unknown-click warning alike.

On levels, the three situations that lose something are warnings, while the line written on creation is debug. It reports the title's name and whether a price is present. A null price is an accepted state according to the comment beside the setText call, so raising it to a warning would be noise. I do not report missing listeners at creation either, since the positive listener is read at click time and may legitimately be set later; the click is the right moment to complain.

A test should pin down that setPriceStr and setTitleText before creation log no warning and that each logs one afterwards, with the displayed text unchanged. It should also check that confirming "5" without a positive listener warns, does not contain the typed text and keeps the dialog showing, and that a view with id -1 produces a warning and not an exception. Capturing log output probably needs a shadowed Log or an instrumented run, which still has to be checked against the project's test setup.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +30,14 @@
  */
 
 public class AddTipDialog extends Dialog {
+    private static final String TAG = "AddTipDialog";
+
+    /**
+     * True once onCreate has copied title and price into the views. Later setter calls are stored
+     * but no longer displayed.
+     */
+    private boolean contentFilled;
+
     TextView tvTitle;
     EditText etMsg;
     TextView tvConfirm;
@@ -52,6 +62,9 @@
 
     public void setPriceStr(String priceStr) {
         this.priceStr = priceStr;
+        if (contentFilled) {
+            Log.w(TAG, "setPriceStr called after onCreate: the price view keeps its earlier text");
+        }
     }
 
     public AddTipDialog(@NonNull Context context) {
@@ -60,6 +73,10 @@
 
     public void setTitleText(int resId) {
         titleRes = resId;
+        if (contentFilled) {
+            Log.w(TAG, "setTitleText(" + describeResId(resId)
+                    + ") called after onCreate: the title view keeps its earlier text");
+        }
     }
 
 
@@ -79,6 +96,9 @@
         tvTitle.setText(titleRes);
         // A null priceStr leaves the price view empty.
         tvPrice.setText(priceStr);
+        contentFilled = true;
+        Log.d(TAG, "Created with title " + describeResId(titleRes)
+                + (TextUtils.isEmpty(priceStr) ? " and no price" : " and a price"));
     }
 
     public void onViewClicked(View view) {
@@ -101,8 +121,25 @@
                     // Dismissal happens only inside this branch, so a non-empty confirm with no
                     // positive listener leaves the dialog open.
                     dismiss();
+                } else {
+                    // Only the length is logged, never what the user typed.
+                    Log.w(TAG, "Confirm ignored: no positive listener is set, tip text length "
+                            + msg.length());
                 }
             }
+        } else {
+            Log.w(TAG, "Click ignored: unexpected view " + describeResId(id));
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource id for log messages, or the id in hex if it has none.
+     */
+    private String describeResId(int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
